The trends chart loading panel asks the result activity to refresh 30 seconds after loading starts, whatever happens to the panel in the meantime. If it is hidden or detached before then, the refresh still goes off for a panel nobody is looking at. Make the 30 seconds count only time during which the panel is actually shown: hiding or detaching it should hold the wait, and showing it again should continue with the time left. Calling startLoading again must still begin a full 30 seconds. The dot animation should behave as it does today.

Today startLoading looks up the activity, cancels any earlier timeoutTask and posts a new task for 30 * 1000L milliseconds that calls onTimeout with that activity. From then on nothing about the view's state touches the task. onDetachedFromWindow cancels animationJob and leaves timeoutTask alone, and the else branch of onVisibilityChanged starts with the same animation cancel and no mention of the timeout. So the dots follow visibility, while the timer that goes with them does not.

A timeline shows the effect. Say startLoading runs at 0 s on a visible panel, the panel is hidden at 12 s and shown again at 50 s. With the present lines the task fires at 30 s, in the middle of the hidden stretch, and the activity is asked to refresh while the panel is away. When the panel returns at 50 s, the single timeout is spent, so the user looks at a loading panel with no refresh left to come unless someone calls startLoading again. If the panel is hidden for good at 12 s, probably because the chart arrived, the refresh at 30 s still happens and is most likely wasted work.

What I want is for the 30 seconds to measure shown time. In the same timeline, hiding at 12 s leaves 18 000 ms, showing at 50 s posts a task for those 18 000 ms, and the refresh comes at 68 s. If the panel never comes back, no refresh is requested. That is a visible change for the host, and it is the point of the request: a hidden panel no longer triggers a refresh by itself.

The simplest alternative is to cancel the task on hide and detach, just as the animation is cancelled. That stops the stray refresh but loses the wait completely: a panel hidden for a moment and shown again would animate forever with nothing scheduled. Restarting a full 30 seconds on every show has the opposite flaw, since a panel that is toggled often could keep pushing the refresh away. Keeping the remaining time avoids both, at the price of two small fields: the milliseconds left and the moment the current countdown was posted. I take that moment from SystemClock.elapsedRealtime, because it is monotonic and a change of wall clock time cannot distort the subtraction.

The remaining time also tells me whether a wait is pending at all. It starts at zero, startLoading sets it to the full 30 000 ms, and the task sets it back to zero when it fires. Showing a panel that was never started, or whose refresh has already been requested, therefore posts nothing. Without this, merely becoming visible could schedule a refresh that no one asked for, which would be new behaviour beyond the request.

The visibility callback needs some care. Android passes an ancestor's change down to its children, so onVisibilityChanged can receive VISIBLE because a parent was shown while this view itself is still GONE. The present check looks only at the visibility argument. For the countdown I additionally require isShown, which is true only when the view and all its ancestors are visible. I leave the animation's condition as it is, because the request says the dots keep their behaviour. An ancestor being hidden arrives as a value other than VISIBLE, takes the else branch and pauses the wait.

startLoading may well be called before the view is attached, for example while the activity is being created. isShown is false then, so only the full wait is recorded. I resume from onAttachedToWindow as well as from the visibility callback, because I would not rely on every platform version delivering a visibility callback on attach. The two may both run, so resuming has to be harmless when a task is already posted; a non-null timeoutTask is enough to return early. Pausing is equally harmless twice, since hide followed by detach finds timeoutTask null the second time.

There is one narrow timing case. If the main thread is busy, the panel can be hidden after the deadline has passed but before the task has run. With 30 005 ms elapsed, the subtraction gives -5, and storing that or zero would read as no wait pending, so the refresh would vanish. I clamp the result to at least 1 ms, so a due refresh comes promptly once the panel is shown again.

The order inside the fired task matters too. It clears timeoutTask and the remaining time before it calls onTimeout. The refresh may lead the activity to call startLoading again straight away, though that is still to be checked; if it does, the fresh 30 000 ms must not be wiped by clean-up that runs afterwards. I also assume postDelayedTask delivers on the main thread, as it probably does given that it drives an activity refresh, so the fields need no locking.

The activity lookup is now needed both for the log line and for posting, so it moves into a small private property with the same safe cast. A different host still yields null and onTimeout receives null as before. The comment on onTimeout says the activity is captured when startLoading runs, which stops being exact, and the header's description of the timer needs the same correction. startLoading keeps its signature, and the generated view binding that holds this view only refers to its type, so neither is disturbed.

A test should use a controllable clock and pin down the 12 s, 50 s and 68 s timeline, including that nothing fires at 30 s. It should also check that startLoading on a paused or running wait gives a full 30 000 ms again, that a start before attach counts from the moment the panel is shown, that a parent becoming visible around a GONE panel starts no countdown, and that showing the panel after the refresh has fired does not request a second one.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading panel for the trends chart whose subtitle cycles one to three trailing dots
- * every 400 ms, and asks the hosting CoinRecognitionResultActivity to refresh its data when a
- * 30-second timer set by startLoading fires. The dot animation runs as a coroutine in the
+ * every 400 ms, and asks the hosting CoinRecognitionResultActivity to refresh its data once the
+ * panel has been shown for 30 seconds since startLoading. That wait is paused while the view is
+ * hidden or detached and continues when it is shown again. The dot animation runs as a coroutine in the
  * activity's lifecycle scope. It starts from startLoading or when the view turns visible, and it
  * is cancelled when the view is hidden or detached.
  */
 package com.meldelor.coin.client.widgets.recognition.trends
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,24 @@
      */
     private var animationJob: Job? = null
 
+    /**
+     * Holds the posted refresh timeout. It is null while the wait is paused or not pending.
+     */
     private var timeoutTask: Cancelable? = null
+
+    /**
+     * Shown time still to pass before the refresh. It is 0 when no wait is pending, because
+     * startLoading has not run yet or the timeout has already fired.
+     */
+    private var remainingTimeoutMs = 0L
+
+    /**
+     * The elapsedRealtime value at which the current timeoutTask was posted.
+     */
+    private var countdownStartedAt = 0L
+
+    private val hostActivity: CoinRecognitionResultActivity?
+        get() = context.getActivity() as? CoinRecognitionResultActivity
 
     private val binding: ViewTrendsChartLoadingBinding
 
@@ -45,12 +64,13 @@
     }
 
     fun startLoading() {
-        val activity = context.getActivity() as? CoinRecognitionResultActivity
-        WPTLogger.error("tag","TrendsChartLoadingView -> context = $activity")
+        WPTLogger.error("tag","TrendsChartLoadingView -> context = $hostActivity")
         // Cancelling the previous task first keeps repeated calls from stacking timeouts, and each
-        // call restarts the 30 000 ms wait.
+        // call restarts the 30 000 ms wait. A view that is not shown yet starts counting later.
         timeoutTask?.cancel()
-        timeoutTask = postDelayedTask(30 * 1000L) { onTimeout(activity) }
+        timeoutTask = null
+        remainingTimeoutMs = REFRESH_TIMEOUT_MS
+        resumeTimeout()
         startTxtAnimation()
     }
 
@@ -75,8 +95,41 @@
         }
     }
 
+    /**
+     * Posts the timeout for the time that is left. Does nothing when it is already posted, when no
+     * wait is pending, or when the view or one of its ancestors is not visible.
+     */
+    private fun resumeTimeout() {
+        if (timeoutTask != null || remainingTimeoutMs <= 0L || !isShown) {
+            return
+        }
+        val activity = hostActivity
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timeoutTask = postDelayedTask(remainingTimeoutMs) {
+            // Cleared before the refresh, which may call startLoading again.
+            timeoutTask = null
+            remainingTimeoutMs = 0L
+            onTimeout(activity)
+        }
+    }
+
+    private fun pauseTimeout() {
+        val task = timeoutTask ?: return
+        task.cancel()
+        timeoutTask = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // At least 1 ms stays, so a timeout that was due but had not run yet is not lost.
+        remainingTimeoutMs = (remainingTimeoutMs - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimeout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseTimeout()
         animationJob?.cancel()
         animationJob = null
     }
@@ -85,7 +138,9 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             startTxtAnimation()
+            resumeTimeout()
         } else {
+            pauseTimeout()
             animationJob?.cancel()
             animationJob = null
         }
@@ -93,9 +148,11 @@
 
     companion object {
 
+        /** How long the view has to be shown before a refresh is requested. */
+        private const val REFRESH_TIMEOUT_MS = 30 * 1000L
 
         /**
-         * The activity is captured when startLoading runs. If it was not a
+         * The activity is captured each time the timeout is posted. If it was not a
          * CoinRecognitionResultActivity, it is null and the timeout does nothing.
          */
         private fun onTimeout(activity: CoinRecognitionResultActivity?) {
